The teleport countdown is always ten seconds. Every caller gets the same wait, so a command that should be quick, such as a return to spawn, cannot get a shorter delay. A trip meant to feel costly cannot get a longer one either. The progress bar is also tied to ten seconds, one cell per second. Callers should be able to choose the countdown length in whole seconds, and the bar should still fill and drain across its full width for any length. Existing calls that pass no length must keep today's ten-second behaviour and look exactly the same.

The manager currently starts a BukkitRunnable whose counter is set by the field initialiser `int countdown = 10;`. The task is scheduled with `runTaskTimer(plugin, 0L, 20L)`. On each run it first checks that the player is still online, then checks for movement against the stored start position, and then either completes when `countdown <= 0` or shows the action bar and decrements. The ten is a literal inside the anonymous class, so no caller can influence it. The only public entry point takes just a player and a callback.

The bar has the same limitation. `buildBar(int remaining)` always draws ten cells and colours cell `i` green when `i < remaining`. That is correct only because remaining never exceeds ten. If the counter could start higher, every cell would be green for the first several seconds. If it started lower, the bar would begin partly gray. So a configurable length has two parts: where the counter starts, and how the bar maps remaining seconds onto its cells.

For the entry point, I keep the existing two-argument `startCountdown(Player, Consumer<Player>)` exactly as callers use it today. It becomes a one-line delegation to a new three-argument form that takes the seconds between the player and the callback. Other code in the plugin probably already calls the two-argument form through `getTeleportManager()`, so its signature and behaviour must not move. The default lives in a public constant of 10, so callers that want to state "the normal length" explicitly can name it. A private constant for the bar width replaces the bare 10 in the drawing loop.

I considered putting the length on the manager itself, through the constructor or a setter, instead of per call. The constructor is called as `new TeleportManager(this)` and should stay that way. A manager-wide setter would also not cover the case that motivates this: different commands wanting different waits through the same shared manager. A per-call argument fits, because the callback is already supplied per call and the length is part of the same request.

Inside the new method I compute `int total = Math.max(0, seconds);` before anything else. It is a local assigned once, so the anonymous runnable can capture it and use it for both the initial counter and the bar. Negative input is clamped to zero rather than rejected. A zero or negative length then simply means no wait. I think that is more useful than an exception to a caller that computes the delay, for example from a rank.

With `countdown = total`, the existing flow handles every length without other changes. The task still runs at once and then every 20 ticks. It shows `total` down to 1, and run number `total + 1` sees `countdown <= 0`, clears the three maps, sends "Teleporting..." and calls the callback. For a total of zero, the very first run passes the online and movement checks and completes immediately, without ever drawing the bar. The movement check still runs first on that run. Since `pendingFrom` was filled from the current location just before scheduling, the check should normally pass, and a player who moves in that first tick is still cancelled as before. The comment that talks about showing 10 down to 1 and the eleventh run completing becomes false, so I rewrite it in terms of the total.

For the bar, the green cell count becomes proportional to the share of time left: `filled = ceil(remaining * BAR_CELLS / total)`. I compute it in integer arithmetic as `(remaining * BAR_CELLS + total - 1) / total`. The multiplication is widened to long so an absurdly large `seconds` cannot overflow. Rounding up, rather than down or to nearest, guarantees at least one green cell while any second is shown, so the bar never looks empty before the teleport fires. I keep the guard `total <= 0 ? 0 : ...` even though the zero case never reaches the bar under the current flow. The division should not depend on that ordering staying true.

Some concrete values. With the default of 10, each shown second gives `(r*10 + 9) / 10`, which equals `r`. So 7 remaining still gives seven green and three gray, exactly as the present loop produces, and existing callers see an identical action bar. With a total of 5, the shown seconds 5, 4, 3, 2, 1 give 10, 8, 6, 4 and 2 green cells. Today a five-second countdown cannot exist, and if the counter simply started at 5, the old `i < remaining` test would show only five green cells from the start. With a total of 3, the sequence is 10, then 7 (since 22/3 is 7), then 4 (since 12/3 is 4). With a total of 20, the first frame is full rather than identical to the frame at 10.

Nothing else in the lifecycle changes. `abortTeleport` still cancels and clears all three maps. If a countdown is already pending, `startCountdown` still aborts the old one first, with the cancelled message, before recording the new start position. The logout and movement exits are untouched. `isTeleporting` keeps reporting true for the whole countdown, whatever its length. The action-bar text still prints the raw countdown followed by "s", so longer waits simply show larger numbers.

The message shown while counting down passes both values to the bar, and that call site is the only one `buildBar` has. Since the method is private, changing its parameter list affects nothing outside the class.

A test should pin down several things. The two-argument form behaves exactly like the three-argument form with 10: the same number of action-bar frames, the callback on the eleventh run, and the same bar strings. A length of 0 or a negative length fires the callback on the first run and never renders the bar. A length of 3 produces frames with 10, 7 and 4 green cells, then completes on the fourth run. The bar helper on its own should give ten green cells when remaining equals total, and at least one green cell for remaining 1 with a large total such as 1000. Movement cancellation should still fire partway through a non-default countdown, and should still leave `isTeleporting` false afterwards.

@@ -35,6 +35,16 @@
      */
     private final Map<UUID, Boolean>   teleporting  = new HashMap<>();
 
+    /**
+     * Countdown length in seconds used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Number of cells in the action-bar progress bar, whatever the countdown length.
+     */
+    private static final int BAR_CELLS = 10;
+
     public TeleportManager(TalreLin plugin) {
         this.plugin = plugin;
     }
@@ -53,7 +63,17 @@
     }
 
     public void startCountdown(Player player, Consumer<Player> onComplete) {
+        startCountdown(player, DEFAULT_COUNTDOWN_SECONDS, onComplete);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds before calling onComplete. Zero or a
+     * negative value means no wait: the callback runs on the first run of the task, provided the
+     * player is still online and has not moved.
+     */
+    public void startCountdown(Player player, int seconds, Consumer<Player> onComplete) {
         UUID id = player.getUniqueId();
+        int total = Math.max(0, seconds);
 
         // Aborting first cancels the older task so only one countdown runs per player, and it also
         // shows the cancelled message.
@@ -65,7 +85,7 @@
         teleporting.put(id, true);
 
         BukkitTask task = new BukkitRunnable() {
-            int countdown = 10;
+            int countdown = total;
 
             @Override
             public void run() {
@@ -96,8 +116,9 @@
                     return;
                 }
 
-                // The task runs at once and then every 20 ticks, showing 10 down to 1. The
-                // eleventh run, about 10 seconds in, reaches 0 and completes.
+                // The task runs at once and then every 20 ticks, showing total down to 1. Run
+                // number total + 1, about total seconds in, reaches 0 and completes. A total of 0
+                // completes on the very first run without showing the bar.
                 if (countdown <= 0) {
                     pendingFrom.remove(id);
                     pendingTasks.remove(id);
@@ -112,7 +133,7 @@
                 }
 
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                        new TextComponent("§eTeleporting in §f" + countdown + "s " + buildBar(countdown) + " §eDo not move!"));
+                        new TextComponent("§eTeleporting in §f" + countdown + "s " + buildBar(countdown, total) + " §eDo not move!"));
 
                 countdown--;
             }
@@ -121,12 +142,14 @@
         pendingTasks.put(id, task);
     }
 
-    private String buildBar(int remaining) {
+    private String buildBar(int remaining, int total) {
         StringBuilder sb = new StringBuilder();
-        // Always ten cells, green for each remaining second, so 7 remaining gives seven green and
-        // three gray.
-        for (int i = 0; i < 10; i++) {
-            sb.append(i < remaining ? "§a█" : "§7█");
+        // Always ten cells, with the green share matching the share of the countdown still to go,
+        // rounded up so at least one cell stays green while any second is left. With a total of
+        // 10 this is one cell per second, so 7 remaining gives seven green and three gray.
+        int filled = total <= 0 ? 0 : (int) (((long) remaining * BAR_CELLS + total - 1) / total);
+        for (int i = 0; i < BAR_CELLS; i++) {
+            sb.append(i < filled ? "§a█" : "§7█");
         }
         return sb.toString();
     }
